While a tanker's status stays "ARRIVED", every change to its location document posts the arrival notification again. The customer is alerted repeatedly, and a notice they have dismissed comes back. When the tanker moves on, the notice still claims it has arrived. We want one alert per arrival, a fresh alert if the tanker leaves and arrives again, and the notice withdrawn once the status is no longer "ARRIVED". Reopening tracking while the notice is still up must not sound again. Each tanker's notice must be independent of any other's. Wording and calling code stay as they are.

The listener treats each snapshot in isolation. It reads the status field, and if the value is "ARRIVED" it calls showNotification. Firestore delivers a snapshot when listening begins and another on every later change to the document, whichever field changed. A parked tanker whose position is still being refreshed therefore keeps producing snapshots that say "ARRIVED", and each one posts again. The comment beside the check even describes this. What is missing is any memory of the previous snapshot.

There is a second gap on the other side of the same condition. A snapshot with any other status falls through and nothing happens, so a notice saying the tanker has arrived stays in the drawer after the tanker has left. Both problems come from reacting to a value when the code should react to a change of value, so I want to solve them together.

Take four snapshots: "ARRIVED", "ARRIVED" with a new position, some other status such as "ON_THE_WAY", then "ARRIVED" again. The present lines post on the first, second and fourth, and do nothing on the third. If the customer swipes the notice away after the first, the second brings it straight back. With the new lines the first posts, the second returns early, the third withdraws the notice, and the fourth posts a fresh one, which is a genuine second arrival and deserves an alert.

The state I keep is a nullable Boolean named arrived. Two values are not quite enough, because before the first snapshot nothing is known. If it started as false, a first snapshot with a status other than "ARRIVED" would look like no change, and a notice left over from an earlier visit to the screen would survive. Starting from null means the first snapshot always differs, so it either posts or withdraws. After that, ordinary position updates compare equal and cost nothing. startListening sets the field back to null, so a new watch never inherits the conclusion of the last one.

I considered remembering the raw status string instead. It would work, but a document without a status field yields null, which would be confused with having seen no snapshot at all. It would also treat a move between two statuses that are both not "ARRIVED" as something to act on. The only question this class asks is whether the tanker has arrived, so a Boolean answer says it more directly. A document that exists but has no status counts as not arrived, in line with the present comparison.

In-memory state alone does not cover a screen that is recreated. ActivityTrack builds its own watcher and passes it the driver id, so a rotation probably creates a new instance whose first snapshot is again "ARRIVED". Setting setOnlyAlertOnce on the builder handles the common case: if the notice is still displayed, posting it again refreshes it silently. If the customer had dismissed it and then reopens tracking, it does appear once more. Preventing that would mean saving arrivals to storage, and I don't think that is worth it for a single reminder on a deliberate return to the screen.

That flag has a consequence for identity. Every notice currently uses the fixed id 1, so an arrival of a second tanker would replace the first tanker's notice and, with the alert-once flag, would do so without a sound. Withdrawal would be worse: a watcher on one tanker that has not arrived would remove the notice belonging to another. I therefore pass the document id as the notification tag alongside the existing id, both when posting and when cancelling. The pair identifies the notice, so each watcher only touches its own. The visible difference is that two arrived tankers can now have two notices at once, with the same wording.

I take the tag from the snapshot, not from a stored copy of the argument. The snapshot knows which document it describes, so the tag cannot drift from the data being handled, and no extra field is needed. Cancelling a notice that was never posted, or that the customer has already dismissed, is harmless, so the withdrawal needs no check of its own.

The branch for a missing document stays as it is: it logs and leaves the notice and the remembered state alone. A document that is absent says nothing definite about whether the tanker has left, and it can also be a result of being offline with nothing cached. If the document comes back still saying "ARRIVED", no second alert follows. The error branch likewise leaves everything untouched, since a failed listen is no evidence of departure.

There is no locking around the new field. Firestore runs snapshot callbacks on the main thread unless an executor is given, and addSnapshotListener is called here without one. startListening is probably called from the main thread as well, since an activity makes the call. The channel is still created before each post, and the title, text and priority do not change.

A test should feed the four-snapshot sequence and expect a post, nothing, a cancel and a post, all with the same tag and id. It should also pin that a first snapshot with another status cancels, that a missing document between two "ARRIVED" snapshots causes no second post, and that calling startListening again makes the next "ARRIVED" snapshot post. A final case with two document ids should show that withdrawing one notice leaves the other in place.

@@ -1,6 +1,7 @@
 /*
- * Watches one Firestore document in "user_location" and posts a local notification whenever a
- * snapshot shows its status as "ARRIVED". Despite its name it is a plain class driven by a
+ * Watches one Firestore document in "user_location" and keeps a local notification in step with
+ * its status: posted once when the status becomes "ARRIVED", withdrawn when the status moves on.
+ * Each watched document has its own notification. Despite its name it is a plain class driven by a
  * caller-supplied context, not a messaging service. startListening must be called before
  * stopListening, since the registration it removes is a lateinit field set only there.
  */
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -31,8 +33,14 @@
     private val channelId = "tanker_status"
     private val notificationId = 1
 
+    // Whether the last snapshot showed the tanker as arrived; null until the first snapshot
+    private var arrived: Boolean? = null
+
     // Start listening to Firestore for changes
     fun startListening(id: String) {
+        // Nothing is known about this tanker yet, so its first snapshot always counts as a change
+        arrived = null
+
         // Create a document reference
         documentReference =
             firestore.collection("user_location").document(id)
@@ -47,13 +55,7 @@
             }
 
             if (snapshot != null && snapshot.exists()) {
-                val status = snapshot.getString("status")
-                // The listener fires on the first snapshot and on every later change. So any
-                // update while status stays "ARRIVED", such as a location change, posts the
-                // notification again.
-                if (status == "ARRIVED") {
-                    showNotification()
-                }
+                updateArrival(snapshot)
             } else {
                 Log.d("NOTIFICATION", "Tanker not found")
             }
@@ -67,8 +69,26 @@
         listenerRegistration.remove()
     }
 
-    // Show a notification
-    private fun showNotification() {
+    // Post or withdraw the notification when the tanker arrives or moves on
+    private fun updateArrival(snapshot: DocumentSnapshot) {
+        val arrivedNow = snapshot.getString("status") == "ARRIVED"
+        if (arrivedNow == arrived) {
+            // The listener fires on every change to the document. An update that leaves the
+            // arrival as it was, such as a location change, needs no action.
+            return
+        }
+        arrived = arrivedNow
+
+        if (arrivedNow) {
+            showNotification(snapshot.id)
+        } else {
+            // On the first snapshot this also clears a notification left by an earlier watch.
+            withdrawNotification(snapshot.id)
+        }
+    }
+
+    // Show the arrival notification of one tanker
+    private fun showNotification(tankerId: String) {
         // The channel is registered before every notification, since posting to a channel id that
         // does not exist shows nothing on Android 8 and later.
         createNotificationChannel()
@@ -78,12 +98,20 @@
             .setContentTitle("Tanker Arrived")
             .setContentText("The tanker has arrived at its destination.")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A new watch on a tanker whose notification is still shown refreshes it silently
+            .setOnlyAlertOnce(true)
 
         with(NotificationManagerCompat.from(context)) {
-            // With the fixed id 1, a repeated arrival replaces the notification already shown
-            // instead of adding a second one.
-            notify(notificationId, builder.build())
+            // The tanker id is the tag, so posting again for the same tanker replaces its
+            // notification, while other tankers keep theirs.
+            notify(tankerId, notificationId, builder.build())
         }
+    }
+
+    // Withdraw the arrival notification of one tanker
+    private fun withdrawNotification(tankerId: String) {
+        // Cancelling has no effect if the notification was never posted or is already dismissed
+        NotificationManagerCompat.from(context).cancel(tankerId, notificationId)
     }
 
     // Create a notification channel
